The start-screen runner only ever shows the launcher activity. To look at any later screen you have to change code, even though getting there usually takes just a tap or two on labels the runner already prints. I'd like an optional way to name, in order, the labels to click when running it. After each click it should print the screen that is then in front, and the screenshot, when asked for, should show that screen. A label that isn't on screen should fail the run loudly. Without the option, output must stay exactly as today.

Today `start()` resolves the launcher class from the package manager, builds it with `setup().visible()`, prints "screen: " plus the simple name, and walks the decor view with `print`. The optional 480×800 PNG is then drawn from that same decor view. Nothing after the first screen can be reached. The printed tree already names every labelled tappable thing, as "text:", "hint:" or "button:" lines, so the runner knows enough to drive the next step itself.

I'll read a "click" system property, in the same spirit as the existing "screenshot" property. It holds comma-separated labels. Each label is trimmed, and blank ones are skipped so that an empty property or a trailing comma does nothing. For each label I search the decor view of the activity in front for the first shown view whose label matches. That means the text of a TextView, or its hint when the text is empty, or the content description of any other view. These are the same three strings `print` emits, so whatever the output shows can be pasted back as a click.

I could take the label from `print`'s output format and parse it, or keep a map built during printing. Both couple the search to the printing in awkward ways. A separate depth-first `find` that mirrors `print`'s rules is simpler. It skips any subtree that is not VISIBLE, exactly as `print` returns early, so an invisible button never matches. I compare with `String.contentEquals`, because `getText()` may be a Spanned rather than a String. I only do this after checking for null, since the hint and content description can both be null.

Labels are often plain TextViews sitting inside a clickable row or card, and calling `performClick` on the TextView itself would do nothing. So before clicking I walk up `getParent()` while the view is not clickable and the parent is a View. If nothing on the way up is clickable, the walk stops at the decor view and the click is a harmless no-op. The screen is then simply reprinted, which makes the dead label obvious in the output. A label that matches nothing is a different case. Continuing would print a misleading screen, so I throw an AssertionError naming the label. Under JUnitCore that becomes a failure in the Result that Start already collects, rather than a silent success.

After the click I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent the click started. If there is one with a component, that activity becomes the new screen in front. An intent without a component, such as an implicit view intent, cannot be turned into a class. In that case I print the intent's action and stay on the current screen. With no intent at all, the same activity is printed again under a fresh "screen:" line, so state changes like a revealed field or a changed text are visible. Dialogs live in their own windows and won't appear in the decor view. That limit exists today too and I leave it alone.

Building and printing a screen now happens in two places, so I pull the class resolution, `buildActivity(...).setup().visible()`, the "screen:" line and the `print` call into one `show(Intent)` helper. The launcher path calls it with the launch intent, and each click that starts an activity calls it with the new intent. For the launcher the output is byte for byte what it is now: first "screen: " with the simple name, then the tree. The screenshot block keeps its measure, layout and draw at 480×800, but it now takes the decor view of whichever activity ended up in front. When "click" is unset that is still the launcher.

Comments have to follow the change. The note above the launch intent says "the next line cannot get a class name" when the intent is null. The class name is now read inside `show`, so it should say that instead. The header comment describes a fixed order that ends with printing and the PNG, and the class javadoc says only the launcher is launched. Both should mention the optional clicks and that the screenshot shows the final screen. The setup/visible comment moves into `show` unchanged.

Take a run with no "click" property. It prints "screen: " plus the launcher's simple name and its tree, before and after the change, and any screenshot is of the launcher. Now take `-Dclick=Next`, where the launcher shows a button whose text is "Next" and which starts another activity. Today the property is ignored and only the launcher is printed. With the change the output continues with "click: Next", then "screen: " plus the second activity's simple name and its tree, and the PNG shows that second screen. With `-Dclick=Nope` the run stops right after the launcher's tree with "no shown view labelled: Nope".

`getNextStartedActivity` removes the intent it returns, so each click sees only what that click started, unless a leftover from the launcher's `onCreate` is still waiting. That is why I read it straight after `performClick` and nowhere else. If a launcher starts another activity during creation, the first click might pick up that intent rather than one of its own. This is an edge worth keeping in mind if the launcher redirects. A check of this runner should pin down three things: with no property the output starts with the launcher's "screen:" line exactly as before; a known label moves to the expected next "screen:"; and an unknown label fails the run with the label in the message.

The new import is `org.robolectric.Shadows`, from the Robolectric library the file already uses. Nothing that Start relies on changes. The class name, the public `start` test method and its JUnit runner all stay as they are, so `new JUnitCore().run(StartScreen.class)` still runs the same single test.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher flow under Robolectric in a fixed order. First the content provider is
  * registered, so it exists before any activity code runs. Then the launcher class is resolved from
- * the package manager, the activity is driven to a visible state, its view tree is printed, and
- * when asked a 480×800 PNG of the screen is written.
+ * the package manager, the activity is driven to a visible state and its view tree is printed.
+ * When asked, the listed labels are clicked one after another and each resulting screen is
+ * printed, and a 480×800 PNG of the final screen is written.
  */
 package com.calnetia.trakingonservice.start;
 
@@ -23,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.FileOutputStream;
 
 /**
  * Launches the activity that the manifest names as launcher, the way Android would, and prints
- * the text (else the hint) of every shown TextView. Not a test: run by Start.
+ * the text (else the hint) of every shown TextView. Labels named in the "click" system property are
+ * then clicked in order, and every screen reached is printed the same way. Not a test: run by Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -39,16 +42,43 @@
         // Registers JobProvider under SkyFrogProvider's authority before the activity is built.
         Robolectric.setupContentProvider(JobProvider.class, SkyFrogProvider.AUTHORITY);
         // The manifest must declare a launcher activity; with none, the intent is null and the
-        // next line cannot get a class name.
+        // show() cannot get a class name.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, and visible() attaches its
-        // window so the decor view holds the inflated layout.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
+        Activity activity = show(intent);
+        // The optional "click" system property lists labels separated by commas. Each is clicked in
+        // turn on the screen in front; a click that starts an activity makes it the screen in
+        // front, otherwise the same screen is printed again.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String part : clicks.split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no shown view labelled: " + label);
+                }
+                // A label is often a TextView inside a clickable row, so the click goes to the
+                // nearest clickable ancestor.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("click: " + label);
+                target.performClick();
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = show(next);
+                } else {
+                    if (next != null) {
+                        System.out.println("intent: " + next.getAction());
+                    }
+                    System.out.println("screen: " + activity.getClass().getSimpleName());
+                    print(activity.getWindow().getDecorView());
+                }
+            }
+        }
         View decor = activity.getWindow().getDecorView();
-        System.out.println("screen: " + launcher.getSimpleName());
-        print(decor);
         // The output path comes from the "screenshot" system property; without it no image is
         // written.
         String screenshot = System.getProperty("screenshot");
@@ -64,6 +94,48 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /** Builds the activity the intent names, brings it to a visible state and prints its views. */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume, and visible() attaches its
+        // window so the decor view holds the inflated layout.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        System.out.println("screen: " + screen.getSimpleName());
+        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Returns the first shown view, depth first, whose label equals the given one: the text (else
+     * the hint) of a TextView, or the content description of any other view, as print shows them.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        } else {
+            shown = view.getContentDescription();
+        }
+        if (shown != null && label.contentEquals(shown)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
